When log uploads fail several times in a row, we only get one slsLogError event, for the first failure. Nothing says when uploads work again, how many failed or whether the cause changed, so a short glitch and a long outage look the same. Please send one slsLogRecovered event on the first success after failures, giving the failure count, the duration in milliseconds and the last failure result.

The producer callback already tracks whether uploads are failing. When a result is not LOG_PRODUCER_OK and uploadFailing is false, it sets the flag and sends slsLogError with result.toString() as the content. Every later failure in the same run sends no event here, and the next success sends none either and just sets uploadFailing back to false. Keeping repeated failures quiet is sensible, because an event per failure would add traffic to a log store that is already hard to reach. The cost is that the length of the run, its number of failures and any later, different result never become an event.

The moment of recovery is the right place to report this, since the totals are final then and an upload has just succeeded. I keep the single slsLogError as it is and collect three things while the run lasts: the count of failed results, the time of the first one and the name of the latest one. I considered sending another slsLogError whenever the result changes, but two alternating results would then produce an event each time, and the duration would still be missing. One summary per run keeps the number of events bounded at two.

Take failures at 100000, 104000 and 112000 ms, where the first two have result A and the third has result B, followed by a success at 120000 ms. Under the present lines the only event is slsLogError with A. Under the new lines that event still goes out, and the success adds slsLogRecovered with the content "failures=3 durationMs=20000 lastResult=B". A single failure at 100000 ms followed by a success at 101000 ms gives "failures=1 durationMs=1000 lastResult=A", so a glitch can now be told apart from an outage.

The summary must not trigger itself. It is probably uploaded through the same producer, so its own success comes back to this callback. I therefore clear uploadFailing before calling onKVEvent, and a success with the flag already false sends nothing. The count and start time are reset when a new run begins, so a second outage does not inherit numbers from the first. The count is of failed callback results, not of tracking events, because one upload can probably carry many logs. The duration uses System.currentTimeMillis(), so a change of the device clock during a run would distort it, which I accept for a diagnostic figure. The state lives in memory only, so a run cut short by the end of the process gets no summary.

A test should pin down that successes without a prior failure send no event, that three failures and a success send exactly one slsLogError and one slsLogRecovered with a count of 3, and that a further success stays silent. It should also check that a second run starts counting from 1 and that lastResult is the latest failure rather than the first. Anyone who reads the log store will see the new event ID, while the ID and content of slsLogError stay the same.

@@ -44,6 +44,19 @@
      * clears it.
      */
     private var uploadFailing: Boolean = false
+    /**
+     * Number of failed uploads in the current run, including the first one, which is reported on
+     * its own.
+     */
+    private var uploadFailureCount: Int = 0
+    /**
+     * Time of the first failed upload in the current run.
+     */
+    private var uploadFailingSince: Long = 0L
+    /**
+     * Result name of the latest failed upload; it can differ from the one reported first.
+     */
+    private var lastUploadFailure: String? = null
 
     @Synchronized
     private fun canRequest(): Boolean {
@@ -102,15 +115,27 @@
                 )
                 Log.d("LogProducerCallback", errString)
                 // The first failed upload after a success is sent back through onKVEvent as an
-                // slsLogError event, with the result name as its content.
+                // slsLogError event, with the result name as its content. The first success after
+                // failures is sent as an slsLogRecovered event that sums up the whole run.
                 if (result != LogProducerResult.LOG_PRODUCER_OK) {
                     // 上传日志失败, 记录失败结果
                     if (!uploadFailing) {
                         uploadFailing = true
+                        uploadFailureCount = 0
+                        uploadFailingSince = System.currentTimeMillis()
                         onKVEvent("slsLogError", result.toString())
                     }
-                } else {
+                    uploadFailureCount++
+                    lastUploadFailure = result.toString()
+                } else if (uploadFailing) {
+                    // 上传恢复, 汇总本轮失败
+                    // The flag is cleared first, so the upload of this event reports nothing.
                     uploadFailing = false
+                    val duration = System.currentTimeMillis() - uploadFailingSince
+                    onKVEvent(
+                        "slsLogRecovered",
+                        "failures=$uploadFailureCount durationMs=$duration lastResult=$lastUploadFailure"
+                    )
                 }
             })
         } catch (e: LogProducerException) {
